The test that a zone bound to the nether is not entered from the main world only checks that a message is absent. It also passes if that zone never loads, if its marker is not recognised, or if the zone module has stopped. It should fail in those cases, so that a pass really says something about the world setting.

The walking tests also need players who are certainly new. Today's names start over after a million milliseconds and can even turn out as Zone1 or Zone2, which other tests here use. All existing checks must stay.

The nether test sets `zones.2.world` to `world_nether`, lets one player walk over a gold block in the main world and asserts that no line equals "Entering Nether" for that player. That is the right expectation, but it is the only one. Silence is what a correct world check produces, and it is also what almost every kind of breakage produces.

For example, suppose the zone module rejects zone 2 because some setting is missing. With a player called Zone512345, the output then has no "[Zone512345] Entering Nether", `noneMatch` is true and the test is green. The same happens if the marker height is wrong, if the enter message is not read, or if the module does not come back after the setting changes. In none of these cases has the world setting kept anyone out.

The cure is a control walk. I first bind the same zone to the main world and require exactly one "Entering Nether" line for a visitor. Then I switch only `zones.2.world` to `world_nether` and repeat the walk over the same spot with another new player, where the line must be missing. Under the new lines, a zone 2 that never loads gives a count of 0 in the control, so `assertEquals(1, ...)` fails and prints the output. If the zone works, the control gives 1 and the existing `noneMatch` check becomes meaningful, because the world is the only setting that differs between the two walks.

I keep both walks in one test method instead of adding a separate one for the positive case. They share zone 2 in the configuration, and split methods would each depend on what the other had left there. One method fixes the order, and ending on `world_nether` leaves the setting as the test leaves it today. The control's name for the main world comes from `Bukkit.getWorlds().get(0)`, the server's default world, so I do not have to write a guessed world name next to `world_nether`. Test players probably join in that world; the control fails visibly if they do not.

One gap remains after the control. Changing the setting a second time probably restarts or reloads the module, and if that step broke it, the nether walk would be silent again for the wrong reason. So after the nether check, a third new player walks over an emerald marker at 900 60 900 and must get "Entering Spawn". The walking test already relies on that marker and that message. I place the block again because JUnit does not promise that the walking test has run before this one.

The players' names matter as well, since one test now needs three of them. At present a name is "Zone" plus the current milliseconds modulo 1,000,000, so the sequence starts again every 16 minutes and 40 seconds. The comment in the walking test says why this is a problem: a discovered zone is kept in the database. If a later run hits a used number, the player has already discovered Spawn, and the expected discovery count of 1 comes out as 0.

Small remainders are worse than unlucky repeats. At 1,700,000,000,001 milliseconds the remainder is 1 and the name is Zone1; one millisecond later it is Zone2, the very player the weather placeholder is read for. In the new lines a counter starts at the full current time and goes up by one per name, and the value is written in base 36. That gives eight characters today, so a name is twelve characters long and stays below Minecraft's limit of sixteen. It can never be Zone1 or Zone2, and two names taken within the same millisecond still differ.

A random suffix would also be possible, but it only makes a clash unlikely, while a counter seeded from the clock rules it out within a run. Between runs it holds as long as the clock does not go backwards and a run starts more than a few milliseconds after the last one, which is a given for a test server that has to start up. A plain `long` is enough because JUnit runs the methods one after another unless told otherwise.

The join, place and move sequence would otherwise appear three times in the nether test, so it goes into a small helper that takes the coordinate and the material. The walking test keeps its own longer sequence, as it also leaves the marker and returns, and its three counts of 1, 2 and 1 are untouched. The comment at the top of the class needs to describe both halves of the nether test. What still has to be checked on the test server is that zone 2, with only the settings written here, is really entered; if it is not, that is exactly what the present test hides.

@@ -1,8 +1,8 @@
 /*
  * Adds discovery, enter and leave messages to zone 1 and enables the zone module. Tests walk fresh
- * players over zone markers and count the messages. A second zone bound to the nether checks that
- * it is not entered from the main world. A seeded weather file checks that the spawn zone weather
- * survives two reloads and reaches a placeholder.
+ * players over zone markers and count the messages. A second zone is entered while it is bound to
+ * the main world and is not entered once it is bound to the nether. A seeded weather file checks
+ * that the spawn zone weather survives two reloads and reaches a placeholder.
  */
 package net.syneren.common.modules.modules.zone;
 
@@ -23,6 +23,9 @@
 
 class ZoneModuleTest {
 
+    // counts up from the start time, so that no name comes back in this run or a later one
+    private static long nextPlayer = System.currentTimeMillis();
+
     @BeforeAll
     static void enable() throws Exception {
         TestServer.write("ZoneModule", "zones.1.discovery", Collections.singletonList("[message] You discovered {zone}"));
@@ -40,7 +43,7 @@
     @Test
     void walkingOverTheZoneMarkerEntersTheZone() {
         // a new player each run: a discovered zone is kept in the database
-        String name = "Zone" + System.currentTimeMillis() % 1_000_000;
+        String name = freshName();
         // the default zone is marked by emerald blocks at y 60
         List<String> out = TestServer.perform("join " + name, "place " + name + " 900 60 900 EMERALD_BLOCK", "move " + name + " 900 70 900",
                 "move " + name + " 930 70 930", "move " + name + " 900 70 900");
@@ -62,11 +65,24 @@
         TestServer.write("ZoneModule", "zones.2.y-level", 60);
         TestServer.write("ZoneModule", "zones.2.neededLevel", 0);
         TestServer.write("ZoneModule", "zones.2.enter", Collections.singletonList("[message] Entering {zone}"));
+        // Bound to the main world the zone is entered. This shows that the zone is loaded and its
+        // marker works, so the missing message further down can only come from the world setting.
+        TestServer.set("ZoneModule", "zones.2.world", Bukkit.getWorlds().get(0).getName());
+        String visitor = freshName();
+        List<String> entered = walkOnto(visitor, 960, "GOLD_BLOCK");
+        assertEquals(1, entered.stream().filter(l -> l.equals("[" + visitor + "] Entering Nether")).count(), String.join("\n", entered));
+
+        // the same walk again, with nothing but the world changed
         TestServer.set("ZoneModule", "zones.2.world", "world_nether");
-        String name = "Zone" + System.currentTimeMillis() % 1_000_000;
-        List<String> out = TestServer.perform("join " + name, "place " + name + " 960 60 960 GOLD_BLOCK", "move " + name + " 960 70 960");
+        String name = freshName();
+        List<String> out = walkOnto(name, 960, "GOLD_BLOCK");
         // The gold block is placed in the main world, so no "Entering Nether" line may appear.
         assertTrue(out.stream().noneMatch(l -> l.equals("[" + name + "] Entering Nether")), String.join("\n", out));
+
+        // the module still runs after the change: the spawn zone is entered as usual
+        String guest = freshName();
+        List<String> spawn = walkOnto(guest, 900, "EMERALD_BLOCK");
+        assertTrue(spawn.contains("[" + guest + "] Entering Spawn"), String.join("\n", spawn));
     }
 
     @Test
@@ -84,4 +100,15 @@
         // as &fSnow.
         assertEquals("&fSnow", PlaceholderAPI.setPlaceholders(Bukkit.getPlayerExact("Zone2"), "%grizzly_zonespawn_weather%"));
     }
+
+    // Base 36 keeps the whole time within the 16 characters of a player name.
+    private static String freshName() {
+        return "Zone" + Long.toString(nextPlayer++, 36);
+    }
+
+    // Joins the player, places a marker at y 60 with the same x and z, and moves the player over it.
+    private static List<String> walkOnto(String name, int xz, String material) {
+        return TestServer.perform("join " + name, "place " + name + " " + xz + " 60 " + xz + " " + material,
+                "move " + name + " " + xz + " 70 " + xz);
+    }
 }
